When the event check-in screen cannot be set up, the failure often hides the real cause. If the fragment has no arguments, or the argument is a plain value of the wrong type, the message claims that the bundle lacks the key. If the argument is a different Parcelable, a bare cast error appears without the key. A layout lacking several required views is reported one view at a time. Each argument problem should be distinguishable from its message, always with the key, and one failure should list every missing view. Valid setups and the current exception types for absent data must stay unchanged.

The check-in screen depends on two inputs that can be wrong: the EventCheckIn stored in the fragment arguments, and the inflated layout. Both are checked by hand in this class, and both checks already throw something. The weakness is that what they throw frequently points at the wrong cause or at only part of it, so whoever reads the exception has to work out the rest.

On the argument side, the present code switches on EventCheckIn::class.simpleName and compares it with sixteen names such as "String" and "LongArray". The comment there says that none of them matches, so only the else branch ever does any work. That branch calls getParcelable, casts the result with `as EventCheckIn?`, and falls back to getSerializable when the result is null. Afterwards, `value as? EventCheckIn` turns everything unsuitable into null, and a single message covers all of it.

That collapse is the cause of the misleading text. If arguments is null, value becomes null and the message says "Bundle does not contain key", although there is no bundle at all. If the bundle holds the string "42" under the key, getParcelable yields null, getSerializable yields the string, the safe cast discards it, and the same message denies a key that is in fact present.

A different Parcelable takes yet another path. The hard cast in the else branch is not a safe cast, so an Intent stored under the key causes a ClassCastException before the throw at the end is reached. The comment promising that the key is in the message is therefore wrong for this case. This matters because the factory that builds EventCheckInFragment passes only componentProvider.get() to the constructor, so the arguments have to be supplied separately and can be forgotten or filled with the wrong object.

I want to read the stored object once and then decide what it is. Bundle.get returns the value whatever its type, so the same lookup serves an EventCheckIn that was stored as a Parcelable and one that was stored as a Serializable. A `when` on that value then has three outcomes: an EventCheckIn is returned, null means the key has no value, and anything else is a value of the wrong type. The case of null arguments is handled before the lookup with its own message.

I considered keeping the type switch and only changing the cast to `as?`. That would remove the ClassCastException, but the Intent would then fall through to getSerializable, become null and be reported as an absent key, which is the same false statement again. It would also keep sixteen branches that never apply. Fixing the messages properly means keeping hold of the raw value, and once I have it the switch has no purpose. The Parcelable import goes with it, because the else branch is what needs it.

With the new lines, the string "42" gives an IllegalStateException saying that the key holds java.lang.String, not an EventCheckIn. The Intent gives the same exception type and names android.content.Intent. An empty bundle still gives "Bundle does not contain key" followed by the key, exactly as today. A key explicitly mapped to null also keeps that message; strictly speaking the key exists then, but there is no usable value, and I see no benefit in a fourth message for it.

The only exception type that changes is the one for a foreign Parcelable, from ClassCastException to IllegalStateException, which brings it into line with the other argument failures. I also give lazy an explicit EventCheckIn type argument. The value returned from the first branch is a smart-cast Any?, and stating the type means that the property delegate does not depend on how the compiler infers a result through the surrounding let.

The layout check has a similar problem in a different form. The lookups are nested, and missingId is moved forward before each one, so the first absent view ends the search. If checkInImage and checkInText are both absent, the exception names only checkInImage. After that is repaired, the next attempt names checkInText. For a layout with only four required views this is a small cost, but it is an avoidable one, and the nesting exists only to support it.

The new form runs all four lookups in the same order and collects the ids that yield nothing. For the example above, one NullPointerException names the resource for checkInImage and then the resource for checkInText, separated by a comma. When a single view is missing, the list has one element, so the text is the same as the present message, including the "Missing required view with ID:" prefix. I leave that prefix in the singular for several views, because keeping the wording stable is worth more than the grammar.

The condition before the throw also tests button and stationText directly, although missingIds already covers them. The compiler cannot connect the list to those two variables, and testing them gives non-null types for the EventCheckInBinding constructor without assertions. checkInImage and checkInText still only have to exist, so their lookups keep the same type arguments and their results are not stored. The cast of the root to ConstraintLayout stays, and it still throws when the root is something else.

One ordering detail deserves care. When attachToRoot is true, the view is added to the container before the lookups, and I leave that alone, so an incomplete layout is still attached when the exception is thrown. Moving the check in front of addView might be cleaner, but it is a separate behaviour from reporting the cause, and container!! would then fail at a different point relative to the missing views.

Tests should pin down the argument cases separately: null arguments, an empty bundle, a string, a foreign Parcelable and a valid EventCheckIn. For the four failures I would check the exception type and that the key appears in the message, and for the two wrong types also the class name of the stored value. For the layout, a case with one missing view should keep the exact message of today, and a case with two should contain both resource names in lookup order. A complete layout should still produce a binding holding the button, the station text and the root.

@@ -3,10 +3,11 @@
  * and used to build the view model through the injected factory. Once the view model exists, the
  * fragment starts the check-in. After that it only mirrors the station text from the view state.
  * The button leaves the screen through the back-press dispatcher.
+ * Unusable arguments and an incomplete layout both fail with a message that names the actual
+ * cause.
  */
 package checkin
 
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,40 +28,22 @@
 ) : BindingArgsFragment<EventCheckInBinding, EventCheckIn>(),
     ViewModelHost<EventCheckInBinding, EventCheckInViewModel, CheckInViewState> {
 
-    // Reads the check-in information stored in the fragment arguments under the bundle key
+    // Reads the check-in information stored in the fragment arguments under the bundle key. Absent
+    // arguments, an absent value and a value of another type each have their own message, and every
+    // message names the key.
     private val eventCheckIn: EventCheckIn by BUNDLE_KEY.let { bundleKey ->
-        lazy {
+        lazy<EventCheckIn> {
             val arguments = arguments
-            val value: Any? = if (arguments != null) {
-                // The simple name of EventCheckIn matches none of the listed type names, so lookup
-                // always falls to the else branch: first as a Parcelable, then as a Serializable.
-                when (EventCheckIn::class.simpleName) {
-                    "String" -> arguments.getString(bundleKey.key)
-                    "BooleanArray" -> arguments.getBooleanArray(bundleKey.key)
-                    "CharArray" -> arguments.getCharArray(bundleKey.key)
-                    "ByteArray" -> arguments.getByteArray(bundleKey.key)
-                    "Int" -> arguments.getInt(bundleKey.key)
-                    "Char" -> arguments.getChar(bundleKey.key)
-                    "Long" -> arguments.getLong(bundleKey.key)
-                    "DoubleArray" -> arguments.getDoubleArray(bundleKey.key)
-                    "Float" -> arguments.getFloat(bundleKey.key)
-                    "Short" -> arguments.getShort(bundleKey.key)
-                    "IntArray" -> arguments.getIntArray(bundleKey.key)
-                    "FloatArray" -> arguments.getFloatArray(bundleKey.key)
-                    "Boolean" -> arguments.getBoolean(bundleKey.key)
-                    "CharSequence" -> arguments.getCharSequence(bundleKey.key)
-                    "Double" -> arguments.getDouble(bundleKey.key)
-                    "LongArray" -> arguments.getLongArray(bundleKey.key)
-                    else -> arguments.getParcelable<Parcelable>(bundleKey.key) as EventCheckIn?
-                        ?: arguments.getSerializable(bundleKey.key)
-                }
-            } else {
-                null
+                ?: throw IllegalStateException("Fragment has no arguments to hold key: $bundleKey")
+            // The untyped read returns the stored object whether it was put as a Parcelable or as
+            // a Serializable, and keeps a value of the wrong type available for the message.
+            when (val value = arguments.get(bundleKey.key)) {
+                is EventCheckIn -> value
+                null -> throw IllegalStateException("Bundle does not contain key: $bundleKey")
+                else -> throw IllegalStateException(
+                    "Bundle key $bundleKey holds ${value.javaClass.name}, not an EventCheckIn",
+                )
             }
-            // If there are no arguments, or nothing under the key is an EventCheckIn, the first
-            // read fails here with the key in the message.
-            value as? EventCheckIn
-                ?: throw IllegalStateException("Bundle does not contain key: $bundleKey")
         }
     }
 
@@ -81,6 +64,10 @@
         viewModel.tryCheckIn()
     }
 
+    /**
+     * The layout must contain all four views looked up here. If any are absent, a single
+     * NullPointerException names every one of them.
+     */
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,29 +79,31 @@
         if (attachToRoot) {
             container!!.addView(view)
         }
-        // missingId always names the next view to look up, so the exception reports the first one
-        // absent. For example, with the button and image found but checkInText absent, it reports
-        // checkInText.
-        var missingId = R.id.checkInButton
+        // All four lookups run before anything is thrown, so the exception reports every absent
+        // view in lookup order. For example, with checkInImage and checkInText both absent, it
+        // reports the two of them.
+        val missingIds = mutableListOf<Int>()
         val button = ViewBindings.findChildViewById<Button>(view, R.id.checkInButton)
-        if (button != null) {
-            missingId = R.id.checkInImage
-            // The image and checkInText are only required to exist; neither is stored in the
-            // binding.
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.checkInImage) != null) {
-                missingId = R.id.checkInText
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.checkInText) != null) {
-                    missingId = R.id.stationText
-                    val stationText = ViewBindings.findChildViewById<TextView>(view, R.id.stationText)
-                    if (stationText != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws.
-                        return EventCheckInBinding(button, stationText, view as ConstraintLayout)
-                    }
-                }
-            }
+        if (button == null) {
+            missingIds += R.id.checkInButton
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The image and checkInText are only required to exist; neither is stored in the binding.
+        if (ViewBindings.findChildViewById<ImageView>(view, R.id.checkInImage) == null) {
+            missingIds += R.id.checkInImage
+        }
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.checkInText) == null) {
+            missingIds += R.id.checkInText
+        }
+        val stationText = ViewBindings.findChildViewById<TextView>(view, R.id.stationText)
+        if (stationText == null) {
+            missingIds += R.id.stationText
+        }
+        if (button == null || stationText == null || missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        return EventCheckInBinding(button, stationText, view as ConstraintLayout)
     }
 
     override fun EventCheckInBinding.updateView(viewState: CheckInViewState) {
